Callers of EmailAuth cannot tell ahead of time whether a call will reach a real implementation. Today they find out only afterwards, from a -1, an empty token or an empty map. Those fallbacks look the same as ordinary results.

The error log is also misleading. getToken reports its failures as "execute:". A channel that is registered but has an unrecognised type is logged as "not initialized", just like a missing one.

We want three things:
- a public way to ask whether EmailAuth is usable right now;
- each failure logged under the method that was called, with the actual cause;
- the same return values as today.

Each of the three public entry points, execute, getToken and getValues, repeats the same steps. It looks up the channel under CHANNEL_NAME, tests it against EmailAuthImpl and then EmailAuthV2Impl, and forwards to that class's getInstance() singleton. If nothing matches, it logs an error and returns a fallback: -1 from execute, a new EmailAuthToken from getToken, a new HashMap from getValues. The routing rule is written out three times, and so is the failure handling.

That copying has already let two faults in. In getToken, both error paths log "execute: EmailAuth is not initialized". Anyone reading the log after a failed token lookup is sent to the wrong method. Across all three methods, "no channel registered" and "a channel is registered but it is neither EmailAuthImpl nor EmailAuthV2Impl" produce the same message. These are different faults. The first is a startup ordering problem. The second is a wiring mistake, where something else was registered under "EmailAuth".

The bigger gap is for callers. The SDK connects to the "EmailAuth" channel and then calls EmailAuth.execute(request). If the connection has not happened yet, execute quietly returns -1. The only other evidence is a log line. The class offers no way to ask beforehand. getToken is worse, because its empty token is meant to be read without a null check, so it looks like a normal "no token yet" state. A caller that wants to skip a flow, or show a setup error, while EmailAuth is not usable has no API for it.

I want the routing decision to live in one place. All three methods and a new public query will share it. I will add a private enum, Backend, with four values: EMAIL_AUTH, EMAIL_AUTH_V2, UNREGISTERED and UNRECOGNISED. A single private resolveBackend() does the lookup once per call and maps the result to one of these values. It keeps the existing order, with EmailAuthImpl tested before EmailAuthV2Impl. That order matters if one of the two classes extends the other, so I keep it exactly. Each public method then switches on the Backend. The two real cases forward to the getInstance() singletons as they do now. The default case logs and returns the method's existing fallback.

An alternative the code almost suggests is to hold the looked-up IChannel and call through a shared interface. Nothing here shows that EmailAuthImpl and EmailAuthV2Impl share a type that declares execute, getToken and getValues. The file reaches each one through its own static getInstance(), which suggests they probably do not. Relying on a shared type would mean touching classes outside this file. It would also quietly change which object receives the call, because today that is the singleton, not the registered channel. An enum keeps the change inside EmailAuth and keeps the forwarding target the same.

Another option is to keep the three copies and only fix the getToken log text. That repairs the symptom but leaves the rule duplicated. It also gives no way to expose "is this usable" without writing the lookup a fourth time. Throwing instead of returning fallbacks is out as well. The fallbacks are documented behaviour, and the SDK's call to execute discards the int it gets back but depends on the call returning rather than throwing.

For logging I will add a private logUnavailable(method, backend) helper. It writes "<method>: EmailAuth is not initialized" for UNREGISTERED, which is the same wording as today for that cause. For UNRECOGNISED it writes "<method>: EmailAuth channel has an unrecognised type". Each public method passes its own name. execute keeps its existing message for a missing channel. getToken now says "getToken:". getValues keeps "getValues:" for a missing channel. These log texts are the only change a caller can observe in the existing methods. Return values, and the types and freshness of the fallbacks, stay as they are.

The new public method is isInitialized(). Users call it by name, so I name it in the task. It calls Log.APICalled like the other entry points, so it shows up in the same API trace. It returns true only when resolveBackend() gives EMAIL_AUTH or EMAIL_AUTH_V2. It does not log an error when the answer is false. A caller asking the question is not a failure, and logging there would fill the log for callers that check often.

Three edge cases need care.

First, isInitialized() is a snapshot. The channel can be registered or replaced between the check and the next call. The answer is a hint, not a guarantee, and the existing fallbacks still protect the later call. The javadoc should say so.

Second, isInitialized() says nothing about the state of the getInstance() singletons. It reports the same decision the dispatch makes and nothing more. That is exactly what a caller needs in order to predict whether a call will fall back.

Third, a registered channel of another type must return false. Otherwise isInitialized() would disagree with what execute actually does.

Two examples show the change.

Suppose no channel is registered and someone calls getToken(). Today the log reads "execute: EmailAuth is not initialized" and an empty EmailAuthToken comes back. Afterwards the log reads "getToken: EmailAuth is not initialized" and an empty EmailAuthToken still comes back. isInitialized() returns false.

Suppose some other IChannel implementation is registered under "EmailAuth" and execute(request) is called. Today the result is -1 with "execute: EmailAuth is not initialized". Afterwards the result is still -1, but the log reads "execute: EmailAuth channel has an unrecognised type". isInitialized() returns false. With an EmailAuthImpl registered, isInitialized() returns true and execute forwards to EmailAuthImpl.getInstance() as before.

The existing inline comments need matching updates. The one in execute that says both failure cases return -1 stays true, but it now explains the switch's default branch and should mention that the log tells the two cases apart. getToken's comment about returning an empty token instead of null still holds, and so does getValues' comment about the fresh mutable HashMap. The class comment says each method "logs an error and returns a fallback". It should now say the log names the method and the cause, and mention that isInitialized() can be asked first. The javadocs of the three methods should state the fallback and point to the new query. The CHANNEL_NAME comment should note that isInitialized() reports false unless one of the two recognised types is registered under that name.

The imports stay the same. IChannel is still used, now inside resolveBackend, and HashMap, Map and Set remain in use. The switch statements return from every case, including default, so no trailing return is needed and the compiler accepts each method as complete.

Tests should cover these cases:
- With nothing registered: isInitialized() is false, execute returns -1, getToken returns a non-null token, and getValues returns an empty map that is mutable.
- With an EmailAuthImpl, and separately with an EmailAuthV2Impl: isInitialized() is true and each call reaches the matching singleton.
- With an unrelated IChannel under the name: every fallback appears and isInitialized() is false.
- If the test harness can capture Log.e, the message for each method and each cause should be checked, especially that getToken no longer reports itself as execute.

@@ -3,8 +3,9 @@
  * ChannelManager under CHANNEL_NAME and checks its runtime type, EmailAuthImpl first and then
  * EmailAuthV2Impl. It then forwards the call to that class's getInstance() singleton, not to the
  * object it looked up. So the channel must be registered before any call does real work. When the
- * channel is absent or of some other type, each method logs an error and returns a fallback
- * instead of throwing: -1, a new empty token, or a new empty map. The class also holds the int and
+ * channel is absent or of some other type, each method logs an error that names the method and the
+ * cause, and returns a fallback instead of throwing: -1, a new empty token, or a new empty map.
+ * Callers that need to know in advance can ask isInitialized(). The class also holds the int and
  * string constants that callers use for mail types, statuses, results and request codes.
  */
 package com.zalvovan;
@@ -60,87 +61,134 @@
 
   /**
    * Every lookup in this class uses this name, so an implementation has to be registered under
-   * exactly this string to be found.
+   * exactly this string to be found. Until an EmailAuthImpl or EmailAuthV2Impl is registered under
+   * it, isInitialized() reports false.
    */
   public static final String CHANNEL_NAME = "EmailAuth";
+
+  /**
+   * The implementation a call is routed to, resolved from the channel registered under
+   * CHANNEL_NAME at the time of the call.
+   */
+  private enum Backend {
+    EMAIL_AUTH,
+    EMAIL_AUTH_V2,
+    UNREGISTERED,
+    UNRECOGNISED
+  }
+
+  /**
+   * Looks up the channel once and maps its runtime type to a Backend. EmailAuthImpl is checked
+   * before EmailAuthV2Impl, so a channel that is both is routed to EmailAuthImpl.
+   */
+  private static Backend resolveBackend() {
+    IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
+    if (channel == null) {
+      return Backend.UNREGISTERED;
+    }
+
+    if (channel instanceof EmailAuthImpl) {
+      return Backend.EMAIL_AUTH;
+    } else if (channel instanceof EmailAuthV2Impl) {
+      return Backend.EMAIL_AUTH_V2;
+    }
+    return Backend.UNRECOGNISED;
+  }
+
+  /**
+   * Logs why a call could not be forwarded, naming the public method that was called and whether
+   * the channel is missing or of an unrecognised type.
+   */
+  private static void logUnavailable(String method, Backend backend) {
+    if (backend == Backend.UNREGISTERED) {
+      Log.e(TAG, method + ": EmailAuth is not initialized");
+    } else {
+      Log.e(TAG, method + ": EmailAuth channel has an unrecognised type");
+    }
+  }
+
+  /**
+   * Tells whether a call made now would be forwarded to a real implementation instead of
+   * returning a fallback. The answer is a snapshot: the channel may be registered or replaced
+   * before the next call, and the fallbacks still apply then.
+   *
+   * @return true if an EmailAuthImpl or EmailAuthV2Impl is registered under CHANNEL_NAME
+   */
+  public static boolean isInitialized() {
+    Log.APICalled("boolean EmailAuth.isInitialized()", "");
+
+    Backend backend = resolveBackend();
+    return backend == Backend.EMAIL_AUTH || backend == Backend.EMAIL_AUTH_V2;
+  }
 
 
   /**
    * Executes an email request.
    *
    * @param request the request to execute
-   * @return the result of the request, or -1 if EmailAuth is not initialized
+   * @return the result of the request, or -1 if EmailAuth is not initialized or the registered
+   *     channel has an unrecognised type; isInitialized() tells these apart from a real result
    */
   public static int execute(Request request) {
     Log.APICalled("int EmailAuth.execute()", "");
 
-    IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-    if (channel != null) {
-      // Only these two types are recognised. Any other IChannel registered under the name falls
-      // through to the error path below.
-      if (channel instanceof EmailAuthImpl) {
+    Backend backend = resolveBackend();
+    switch (backend) {
+      case EMAIL_AUTH:
         return EmailAuthImpl.getInstance().execute(request);
-      } else if (channel instanceof EmailAuthV2Impl) {
+      case EMAIL_AUTH_V2:
         return EmailAuthV2Impl.getInstance().execute(request);
-      }
+      default:
+        // This is reached both when no channel is registered and when the registered one has an
+        // unrecognised type. Both cases return -1, and the log says which one happened.
+        logUnavailable("execute", backend);
+        return -1;
     }
-
-    // This is reached both when no channel is registered and when the registered one has an
-    // unrecognised type, and both cases return -1.
-    Log.e(TAG, "execute: EmailAuth is not initialized");
-    return -1;
   }
 
   /**
    * Gets the token.
    *
-   * @return the latest token
+   * @return the latest token, or a new empty token if isInitialized() would report false
    */
   public static EmailAuthToken getToken() {
     Log.APICalled("EmailAuthToken EmailAuth.getToken()", "");
 
-    IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-    if (channel == null) {
-      Log.e(TAG, "execute: EmailAuth is not initialized");
-      // The caller gets a new empty token instead of null, so it can read the result without a
-      // null check.
-      return new EmailAuthToken();
+    Backend backend = resolveBackend();
+    switch (backend) {
+      case EMAIL_AUTH:
+        return EmailAuthImpl.getInstance().getToken();
+      case EMAIL_AUTH_V2:
+        return EmailAuthV2Impl.getInstance().getToken();
+      default:
+        logUnavailable("getToken", backend);
+        // The caller gets a new empty token instead of null, so it can read the result without a
+        // null check. A registered channel of an unrecognised type gets the same fallback as a
+        // missing one.
+        return new EmailAuthToken();
     }
-
-    if (channel instanceof EmailAuthImpl) {
-      return EmailAuthImpl.getInstance().getToken();
-    } else if (channel instanceof EmailAuthV2Impl) {
-      return EmailAuthV2Impl.getInstance().getToken();
-    }
-
-    // A registered channel of an unrecognised type gets the same empty-token fallback as a missing
-    // one.
-    Log.e(TAG, "execute: EmailAuth is not initialized");
-    return new EmailAuthToken();
   }
 
   /**
    * Forwards the requested key set unchanged to the matching implementation, which decides what
    * each key maps to.
+   *
+   * @return the implementation's values, or a new empty map if isInitialized() would report false
    */
   public static Map<String, Object> getValues(final Set<String> keys) {
     Log.APICalled("Map<String, Object> EmailAuth.getValues()", "");
 
-    IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
-    if (channel == null) {
-      Log.e(TAG, "getValues: EmailAuth is not initialized");
-      return new HashMap<>();
+    Backend backend = resolveBackend();
+    switch (backend) {
+      case EMAIL_AUTH:
+        return EmailAuthImpl.getInstance().getValues(keys);
+      case EMAIL_AUTH_V2:
+        return EmailAuthV2Impl.getInstance().getValues(keys);
+      default:
+        logUnavailable("getValues", backend);
+        // The fallback is a new mutable HashMap each time, so callers may change it without
+        // touching shared state.
+        return new HashMap<>();
     }
-
-    if (channel instanceof EmailAuthImpl) {
-      return EmailAuthImpl.getInstance().getValues(keys);
-    } else if (channel instanceof EmailAuthV2Impl) {
-      return EmailAuthV2Impl.getInstance().getValues(keys);
-    }
-
-    Log.e(TAG, "getValues: EmailAuth is not initialized");
-    // The fallback is a new mutable HashMap each time, so callers may change it without touching
-    // shared state.
-    return new HashMap<>();
   }
 }
